The approval and abnormal badge counts on the operations-monitoring menu are fragile. An entry gets a count only if its server description exactly matches the local label text, so a server menu worded differently shows no badge. If the count reply comes back before the menu reply, the rebuilt menu drops the counts until the next reload. The adapter is also refreshed once per group on each count update. The approval and abnormal entries should get their counts however they are worded and whichever reply arrives first, and the panel should redraw once per update.

Today the count reply is handled in the GET_YYJKNUM branch of success. It parses the data into a JSONObject, writes appNum into spnum and abnNum into ycnum, and then posts a Runnable to the UI thread. That Runnable walks CommCls.menuList group by group. Inside each group it compares every bean's getFdesc() with languageEntity.getOffice_approval() and languageEntity.getAbnormal_change(), and sets fnum on the beans that match. The comment there already admits the weakness: a server description that differs from the local label gets nothing.

The menu itself does carry a stable key. In the GET_MENU branch, id 4 always becomes the approval entry with ApprovalMainActivity. Id 5 always becomes the abnormal entry with AbnormalActivity. The default list uses the same ids. The id is therefore a much sturdier way to find those two entries than text that the server may word in its own language or spelling.

The second problem is ordering. The count request is scheduled from reloadTheHandler, which the hosting fragment calls on this object. The menu request only goes out after the grouping-switch reply reaches initView. The count can plausibly arrive first. When the menu reply then comes in, GET_MENU replaces CommCls.menuList with freshly parsed beans, or with getDefultList(), and none of them carry fnum. spnum and ycnum sit in their fields unused, so the badges stay blank until another reload runs. The fail branch for GET_MENU has the same gap.

The Runnable has two smaller flaws. mAdapter.notityChangeData sits inside the outer loop, so a server-built menu with its menu and rpt groups is redrawn twice per count update. The loop also dereferences CommCls.menuList and each group's list directly. If the static list is still null, which is probably its state before the first menu reply, the Runnable throws on the UI thread. That exception is outside the try around it whenever runOnUiThread defers the work. Likewise, a server bean with a null fdesc makes getFdesc().equals throw.

I plan to move the count application into one private method, applyCountsToMenu, with a small companion countFor that decides which stored count belongs on a bean. countFor keeps the current rule first: a description equal to the approval label returns spnum, and one equal to the abnormal label returns ycnum, in that order. Only when neither label matches does it look at getFmenuid(), returning spnum for 4 and ycnum for 5, and null otherwise. Because the label test comes first, every entry that receives a count today receives the same one afterwards. The id test only adds entries that used to get nothing. A null description skips the label test instead of throwing.

applyCountsToMenu returns at once when CommCls.menuList is null and skips groups whose list is null. It writes fnum only when countFor gives a non-null value. Before the first count reply both fields are null, so calling it on a fresh menu is harmless. The old code also ran childList.set, mEntity.setList and CommCls.menuList.set after each match. Those put back the very objects that were just mutated, so I leave them out. setFnum on the bean is the whole effect.

With one method doing the work, the GET_MENU success path calls it right after choosing between the parsed list and getDefultList(), before removeAllViews and the adapter refresh. The fail path for GET_MENU does the same after installing the default list. A count that arrived early is therefore put back on whichever menu ends up shown. Both branches already touch rvfMenu directly, so they run on the UI thread, the same thread the count Runnable uses.

In the count branch, the Runnable now calls applyCountsToMenu once and refreshes the adapter once after it, guarded by a null check on CommCls.menuList. I also change where the counts are stored. The parsed strings go into final locals, and the Runnable assigns spnum and ycnum on the UI thread before applying them. That way, the code that reads the fields when the menu is rebuilt and the code that writes them both run on one thread.

Reading both keys into locals before assigning anything has one more benefit. Today spnum is overwritten before getString("abnNum") can throw. A reply missing abnNum leaves the field pair half updated. That did not matter while the fields were only read inside the same Runnable, but it would matter once a later menu rebuild reapplies them. Now a missing key throws before either field changes, and the existing comment, that the menu keeps its old counts, holds for the stored pair too.

I considered other approaches the code invites. One is matching only by id and dropping the label test. That could change which count an existing entry gets, for example an entry whose id is 5 but whose description is the approval label, and I do not want to shift current results. Another is caching the counts inside CommCls next to menuList. That widens a shared static for something only this class reads. The instance fields spnum and ycnum already exist and already mean "last counts". A third is delaying the count request until the menu has loaded. That would tie reloadTheHandler to initView's timing and would still lose counts when the menu is reloaded later.

Example one: the reply carries appNum "3" and abnNum "1", and the server menu holds an entry with fmenuid 4, fifuse "1", ftype "menu", and a description that is not equal to getOffice_approval(). Today the label test fails and the entry's fnum is untouched, so no badge. With the new lines, countFor falls through to the id switch, returns spnum "3", and the entry shows 3. An id 5 entry with a non-matching label gets "1" the same way.

Example two: the same count reply lands first, while CommCls.menuList is still null. Today the Runnable throws on size(), or, if a previous list exists, patches beans that are about to be discarded. The menu reply then installs new beans with no fnum. With the new lines, the Runnable stores "3" and "1" and skips the refresh. Then GET_MENU builds its two groups and calls applyCountsToMenu, so the approval and abnormal entries carry 3 and 1 on the first draw. If the menu request fails instead, the default list's ids 4 and 5 (and their labels) receive the same values.

One visible difference is that a count update now triggers exactly one adapter refresh. A server-built menu used to get two, and an empty list got none; an empty list now gets one harmless refresh. The comments that describe the old behaviour need mending: the class header, the note on spnum and ycnum, the note in getDefultList about ids 4 and 5, and the comments in the count branch and both GET_MENU paths. Nothing in the constructor, reloadTheHandler or destoryTheHandler changes, so the hosting fragment keeps calling them as it does.

A test should pin down several cases. Delivering GET_YYJKNUM before GET_MENU must leave fnum "3" and "1" on ids 4 and 5. A label match must still win over the id. A bean with a null fdesc must neither throw nor get a count unless its id is 4 or 5. A reply missing abnNum must leave both stored counts and the menu unchanged. A count reply with CommCls.menuList null must not throw.

@@ -6,7 +6,7 @@
  * flag and call initView, which requests the menu and, while the company label is blank, the
  * company name. The parsed menu, or a built-in default, goes into the shared static
  * CommCls.menuList; reloadTheHandler later schedules a count request whose answer patches entries
- * in that same list.
+ * in that same list, and the last counts are put back on whenever the menu list is rebuilt.
  */
 package com.velmerex.sfnemm.fragment;
 
@@ -74,7 +74,8 @@
 
     /**
      * Last approval and abnormal counts read from the count response, kept as strings and copied
-     * onto the matching menu entries.
+     * onto the matching menu entries when they arrive and again whenever the menu list is rebuilt.
+     * Both stay null until the first count response and are only written on the UI thread.
      */
     String spnum;
     String ycnum;
@@ -242,40 +243,20 @@
                             // The data must be a JSON object with appNum and abnNum; a missing key
                             // throws, is caught, and the menu keeps its old counts.
                             JSONObject o = new JSONObject(re.getDataJson());
-                            spnum = o.getString("appNum");
-                            ycnum = o.getString("abnNum");
-                            // Posting keeps the list edit and adapter refresh on the UI thread,
-                            // whichever thread delivers this callback.
+                            final String appNum = o.getString("appNum");
+                            final String abnNum = o.getString("abnNum");
+                            // Posting keeps the stored counts, the list edit and the adapter
+                            // refresh on the UI thread, whichever thread delivers this callback.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < CommCls.menuList.size(); i++) {
-                                        MenuEntity mEntity = CommCls.menuList.get(i);
-                                        List<MenuEntity.MenuBean> childList = mEntity.getList();
-                                        if (childList.size() > 0) {
-                                            for (int j = 0; j < childList.size(); j++) {
-                                                MenuEntity.MenuBean mbean = childList.get(j);
-                                                // Entries are found by label, not by menu id: only
-                                                // those whose description equals the localized
-                                                // approval or abnormal text get a count, so a server
-                                                // description that differs from the local label
-                                                // receives none.
-                                                if (mbean.getFdesc().equals(languageEntity.getOffice_approval())) {
-                                                    mbean.setFnum(spnum);
-                                                    childList.set(j, mbean);
-                                                    mEntity.setList(childList);
-                                                    CommCls.menuList.set(i, mEntity);
-                                                } else if (mbean.getFdesc().equals(languageEntity.getAbnormal_change())) {
-                                                    mbean.setFnum(ycnum);
-                                                    childList.set(j, mbean);
-                                                    mEntity.setList(childList);
-                                                    CommCls.menuList.set(i, mEntity);
-                                                }
-                                            }
-                                        }
-                                        // This sits inside the outer loop, so the adapter is
-                                        // refreshed once per group, e.g. twice for the menu and
-                                        // rpt groups built from a server reply.
+                                    // Both counts are stored together, only after both keys were
+                                    // read, so a later menu rebuild reapplies a matching pair.
+                                    spnum = appNum;
+                                    ycnum = abnNum;
+                                    if (CommCls.menuList != null) {
+                                        applyCountsToMenu();
+                                        // One refresh after every group has been updated.
                                         mAdapter.notityChangeData(CommCls.menuList);
                                     }
                                 }
@@ -368,12 +349,13 @@
                     e.printStackTrace();
                 }
                 // Stored in the shared static list so the count update in GET_YYJKNUM edits these
-                // same groups.
+                // same groups; counts that arrived before the menu are put back on right away.
                 if (resultList.size() > 0) {
                     CommCls.menuList = resultList;
                 } else {
                     CommCls.menuList = getDefultList();
                 }
+                applyCountsToMenu();
 
                 rvfMenu.removeAllViews();
                 mAdapter.notityChangeData(CommCls.menuList);
@@ -419,6 +401,8 @@
                 // A failed menu request shows the same built-in default as an empty or unparseable
                 // reply.
                 CommCls.menuList = getDefultList();
+                // Counts already received still show on the default entries.
+                applyCountsToMenu();
 
                 rvfMenu.removeAllViews();
                 mAdapter.notityChangeData(CommCls.menuList);
@@ -473,8 +457,8 @@
         mmbean3.setFtype("menu");
         mmbean3.setFmenuid(4);
         mmbean3.setFifuse("1");
-        // Labels for ids 4 and 5 are the same texts the count update matches, so default entries
-        // still receive the approval and abnormal counts.
+        // Ids 4 and 5 and their labels are both what the count update matches, so default entries
+        // receive the approval and abnormal counts, including counts that arrived before the menu.
         mmbean3.setFdesc(languageEntity.getOffice_approval());
         mmbean3.setTgClass(ApprovalMainActivity.class);
         mmbean3.setFimgresid(R.mipmap.shenpi);
@@ -494,6 +478,53 @@
         me.setList(childList1);
         resultList.add(me);
         return resultList;
+    }
+
+    /**
+     * Copies the last approval and abnormal counts onto the entries of CommCls.menuList. An entry
+     * is matched first by its description against the localized approval and abnormal labels, and
+     * otherwise by menu id, 4 for approval and 5 for abnormal, so server entries whose text
+     * differs from the local label still get their count. Nothing is written while no count has
+     * arrived yet, and a missing list or group is skipped.
+     */
+    private void applyCountsToMenu() {
+        if (CommCls.menuList == null) {
+            return;
+        }
+        for (int i = 0; i < CommCls.menuList.size(); i++) {
+            MenuEntity mEntity = CommCls.menuList.get(i);
+            if (mEntity == null || mEntity.getList() == null) {
+                continue;
+            }
+            List<MenuEntity.MenuBean> childList = mEntity.getList();
+            for (int j = 0; j < childList.size(); j++) {
+                MenuEntity.MenuBean mbean = childList.get(j);
+                String num = countFor(mbean);
+                if (num != null) {
+                    mbean.setFnum(num);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the count that belongs on mbean, or null when it is neither the approval nor the
+     * abnormal entry or that count has not arrived yet. A label match wins over the menu id.
+     */
+    private String countFor(MenuEntity.MenuBean mbean) {
+        String desc = mbean.getFdesc();
+        if (desc != null && desc.equals(languageEntity.getOffice_approval())) {
+            return spnum;
+        } else if (desc != null && desc.equals(languageEntity.getAbnormal_change())) {
+            return ycnum;
+        }
+        switch (mbean.getFmenuid()) {
+            case 4:
+                return spnum;
+            case 5:
+                return ycnum;
+        }
+        return null;
     }
 
     /**
